The activity sign-in tests leave several paths of the screens unchecked. Once the filter narrows the list, nothing shows that choosing 全部 brings every join back. Nothing checks that a narrowed list keeps the sign-in order. No test opens the detail screen for a join that is already signed in. Search only proves that a partial name matches; it never shows that a name only another org has finds nothing. These are the paths a regression in the org scoping or the filter would break. They should be covered without touching the existing checks.

The test class runs the sign-in screens against one shared stand-in server. It holds three activities and four joins, and a3 with its join j4 belongs to o2 rather than the signed-in user's o1. Three tests exist now. The list test checks that the three o1 joins show with the latest sign-in first and the unsigned j2 last, then opens the filter popup and picks row 2, which narrows the list to j3 under 羽毛球赛. The search test types 李 and expects two rows, then types 赵 and expects the list hidden and the empty-data toast. The detail test opens j2, checks it in, and reopens it.

Each of these stops short of a path that matters. The filter is only exercised in one direction: the list narrows, but the test never shows that going back to 全部 restores the three rows in their original order. If the screen kept a stale filter, or rebuilt the list unsorted after clearing it, nothing would fail. The filter is also only checked with an activity that has a single join, so the order of a narrowed list is never pinned. Picking a1, which holds both j1 and j2, does that: the signed-in j1 should come first and the unsigned j2 last, just as in the full list.

The org scoping is only checked in passing. In the list, j4 is left out because the count is three. In search, j4 is left out because 李 gives two rows instead of three. Neither check shows that a search whose only match lies in o2 comes back empty. A search that leaked o2's joins would still pass the 李 check if it also dropped something else. Typing 李雷, which is exactly j4's name and matches nothing in o1, should give the hidden list and the empty-data toast.

The detail screen is only ever opened on j2, the unsigned join. No test shows how it looks for a join that already has a time from the server rather than one it wrote itself. The reopen at the end of the detail test comes close, but it reads back the time the test just stored. It does not read a time that was on the server from the start.

So I want four things. I want the list test to go back to 全部 after narrowing. I want a second filter test that picks a1. I want a second search test that ends on an o2-only name. And I want a detail test for j1. Each one reuses the present pattern: launch and wait for the adapter count, and the list, filter and detail ones then read rows through name. I do not want to fold them all into the existing tests. A failure should point at one path, and the existing detail test already writes the sign-in time to j2 that the setup resets.

The filter is now opened in three places: twice in the list test and once in the new filter test. Today the opening is three inline steps: click tool_right_img_btn, take the application shadow's latest PopupWindow, and run idle so the choice list fills. I move these into a small private helper that returns the popup, plus a second one that reads fragment_activity_sort_list from its content view. The two comments about the popup being found through the application shadow and about the pending looper work move with the code into the helper's javadoc, so they stay true. The only reordering is that idle now runs before the choice list is looked up rather than after. The lookup is a plain findViewById on a content view that already exists, so this does not change what the count check sees. The inline cast that reads active_name in the list test becomes a helper beside name, since the new filter test reads it twice more. The check on 羽毛球赛 itself stays the same.

For going back to 全部, I reopen the filter on the same list activity and tap choice row 0. The existing comment says the choices are 全部 followed by o1's two activities, so row 0 is 全部. The test then waits for three rows and repeats the two order checks from the start: 李明 at position 0 and 王强 at position 2. getLatestPopupWindow returns whatever popup was shown last. Whether the screen reuses the first popup or builds a new one, the helper gets the one that is open.

Take the a1 filter as an example. Under the present lines the only narrowing tested is row 2, which gives one row, 李明 under 羽毛球赛. In the new test, row 1 is 游园会, since the existing comment puts o1's second activity at row 2. That should give two rows, 李娜 at position 0 and 王强 at position 1, both with active_name 游园会. The position-1 check is the one that pins the order. The filter test also asserts that the popup closes after the tap, mirroring the list test.

For the second search test I do not type 李雷 on a fresh screen. Before any search, the list's visibility may already be GONE, and then the wait would pass at once and the toast check would race the search. Instead the test first types 李 and waits for two rows, as the existing search test does. Then it types 李明 and waits for one row, since 李明 is a substring only of j3's name and not of 李娜 or 李雷. Only then does it type 李雷 and wait for the list to go GONE and the toast to show. Take 李明 as an example: under the present test it is never typed, and under the new one it must narrow two rows to one. Take 李雷: it matches j4 alone, and j4 is in o2, so zero rows remain for o1.

For the signed-in detail I open the list, wait for three rows, and first assert that position 1 is 李娜. This keeps the tap from silently landing on the wrong join if the order changes. Its time, 2026-10-01 18:05, sits between j3's 2026-10-02 08:50 and the unsigned j2. The test taps the row, launches the started intent, and waits for sign_in_time to fill. It then checks join_user_name, that sign_in_btn is GONE from the start, and that the shown time equals the signInTime the server holds for j1. The existing check-in test already compares the shown text with the server's stored string, so comparing against the server value follows the same assumption about the display format. I also assert that the server still holds 2026-10-01 18:05 for j1, so opening a signed join is shown not to rewrite it.

The @Before reset touches only j2. The new tests never write to the server: j1 is only read, and the filter and search tests only read. The reset stays as it is and test order still does not matter. Two comments now refer to "the detail test", and with two detail tests that becomes ambiguous. The reset comment and the @BeforeClass comment say "the check-in test" instead. The @BeforeClass comment also notes that j1's time is what places it between j3 and j2, which the new detail test relies on. The header comment is rewritten to name the added coverage.

Nothing in the existing checks is loosened. Every assertion in the three present tests stays, and the list test only gains the return to 全部 after its last assertion. No name that other code might use changes, since everything added is private to the test class or a new @Test method. The only calls used are ones the file already makes: launch, intent, waitUntil, tapRow, started, idle, shadowOf, server.find, the view lookups and ShadowToast.showedToast. No new import is needed.

What the new tests pin down is the following. Clearing the filter restores the full sorted list. A narrowed list with more than one join keeps signed joins before unsigned ones. Search applies the org scope even when the only textual match is another org's join. The detail screen hides check-in for a join the server already lists as signed in, and shows that stored time.

@@ -1,9 +1,11 @@
 /*
  * Covers the activity sign-in screens against a server with three activities and four joins; a3
  * and its join j4 belong to org o2 rather than the user's o1. The list test checks row order and
- * the activity filter popup, and the search test checks partial-name matching and the empty
- * result. The detail test checks a join in and reopens it. That test writes a sign-in time to j2
- * on the shared server, so setup before each test resets it, and test order does not matter.
+ * the activity filter popup, including going back to 全部, and a second filter test narrows to
+ * a1's two joins. The search tests check partial-name matching, the empty result and a name that
+ * only o2 has. One detail test opens j1, which is already signed in; the check-in test checks j2
+ * in and reopens it. That test writes a sign-in time to j2 on the shared server, so setup before
+ * each test resets it, and test order does not matter.
  */
 package com.braberel.manager.ui.jobs;
 
@@ -42,7 +44,8 @@
 
     @BeforeClass
     public static void start() throws Exception {
-        // j2 is the only join with no sign-in time, which the order and detail tests depend on.
+        // j2 is the only join with no sign-in time, which the order and check-in tests depend on;
+        // j1's time puts it between j3 and j2, where the signed-in detail test finds it.
         server = serve("{users: [{userId: 'u1', orgId: 'o1', token: 'tk1'}],"
                 + "activities: [{activityId: 'a1', orgId: 'o1', activityName: '游园会', activityTime: '10-01 18:00', activityAddress: '中心广场'},"
                 + "  {activityId: 'a2', orgId: 'o1', activityName: '羽毛球赛', activityTime: '10-02 09:00', activityAddress: '体育馆'},"
@@ -56,8 +59,8 @@
     @Before
     public void signIn() throws Exception {
         signedIn("tk1", "u1");
-        // Resets j2's signInTime with JsonNull, because the detail test stores a time on it in the
-        // shared server.
+        // Resets j2's signInTime with JsonNull, because the check-in test stores a time on it in
+        // the shared server.
         server.find("activityJoins", "qrCode", "j2").add("signInTime", JsonNull.INSTANCE);
     }
 
@@ -76,20 +79,41 @@
         assertEquals("李明", name(rows, 0)); // latest sign-in first, not signed in last
         assertEquals("王强", name(rows, 2));
 
-        list.findViewById(R.id.tool_right_img_btn).performClick();
-        // The filter opens a PopupWindow, which is found through the application shadow's latest
-        // popup rather than among the activity's views.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView choices = popup.getContentView().findViewById(R.id.fragment_activity_sort_list);
-        // The choice list fills only after pending main-looper work runs.
-        idle();
+        PopupWindow popup = openFilter(list);
+        RecyclerView choices = choices(popup);
         assertEquals(3, choices.getAdapter().getItemCount()); // 全部 and the org's two activities
         // Row 2 is the second of o1's activities after 全部, so the list narrows to its single join,
         // j3.
         tapRow(choices, 2);
         assertTrue(!popup.isShowing());
         waitUntil(() -> rows.getAdapter().getItemCount() == 1);
-        assertEquals("羽毛球赛", ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.active_name)).getText().toString());
+        assertEquals("羽毛球赛", activeName(rows, 0));
+
+        // Choosing 全部, row 0, brings back all three joins in the same order as before.
+        PopupWindow again = openFilter(list);
+        tapRow(choices(again), 0);
+        assertTrue(!again.isShowing());
+        waitUntil(() -> rows.getAdapter().getItemCount() == 3);
+        assertEquals("李明", name(rows, 0));
+        assertEquals("王强", name(rows, 2));
+    }
+
+    @Test
+    public void filterByTheFirstActivityKeepsItsJoinsInSignInOrder() throws Exception {
+        Activity list = launch(intent("com.braberel.manager.ui.sign.ActivityListActivity"));
+        RecyclerView rows = list.findViewById(R.id.activity_list);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 3);
+
+        PopupWindow popup = openFilter(list);
+        // Row 1 is 游园会, the first of o1's activities after 全部, which holds j1 and j2.
+        tapRow(choices(popup), 1);
+        assertTrue(!popup.isShowing());
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        // The signed-in j1 comes before the unsigned j2, as in the full list.
+        assertEquals("李娜", name(rows, 0));
+        assertEquals("王强", name(rows, 1));
+        assertEquals("游园会", activeName(rows, 0));
+        assertEquals("游园会", activeName(rows, 1));
     }
 
     @Test
@@ -103,6 +127,24 @@
 
         ((EditText) search.findViewById(R.id.search_input)).setText("赵");
         // A name with no match hides the list and shows the empty-data toast.
+        waitUntil(() -> rows.getVisibility() == View.GONE);
+        assertTrue(ShadowToast.showedToast("暂无相关数据"));
+    }
+
+    @Test
+    public void searchLeavesOutAMatchThatOnlyAnotherOrgHas() throws Exception {
+        Activity search = launch(intent("com.braberel.manager.ui.sign.ActivitySearchActivity"));
+        RecyclerView rows = search.findViewById(R.id.search_list);
+        EditText input = search.findViewById(R.id.search_input);
+        // A first search shows the list, so the later wait for it to hide cannot pass at once.
+        input.setText("李");
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        // 李明 is part of j3's name only.
+        input.setText("李明");
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+
+        // 李雷 is j4's name, and j4 belongs to o2, so nothing remains for o1.
+        input.setText("李雷");
         waitUntil(() -> rows.getVisibility() == View.GONE);
         assertTrue(ShadowToast.showedToast("暂无相关数据"));
     }
@@ -139,6 +181,26 @@
         assertEquals(View.GONE, again.findViewById(R.id.sign_in_btn).getVisibility());
     }
 
+    @Test
+    public void detailOfASignedJoinShowsItsTimeAndNoCheckIn() throws Exception {
+        Activity list = launch(intent("com.braberel.manager.ui.sign.ActivityListActivity"));
+        RecyclerView rows = list.findViewById(R.id.activity_list);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 3);
+        // Row 1 is j1, signed in after nothing but before j3 and so between j3 and the unsigned j2.
+        assertEquals("李娜", name(rows, 1));
+        tapRow(rows, 1);
+
+        Activity detail = launch(started(list));
+        TextView time = detail.findViewById(R.id.sign_in_time);
+        waitUntil(() -> time.getText().length() > 0);
+        assertEquals("李娜", ((TextView) detail.findViewById(R.id.join_user_name)).getText().toString());
+        // The time the server already held shows, and the button is hidden from the start.
+        assertEquals(server.find("activityJoins", "qrCode", "j1").get("signInTime").getAsString(), time.getText().toString());
+        assertEquals(View.GONE, detail.findViewById(R.id.sign_in_btn).getVisibility());
+        // Opening a signed join leaves its stored time alone.
+        assertEquals("2026-10-01 18:05", server.find("activityJoins", "qrCode", "j1").get("signInTime").getAsString());
+    }
+
     /**
      * Reads a row's pater text; findViewHolderForAdapterPosition returns null for a row that is
      * not laid out, and this line would then throw.
@@ -146,4 +208,26 @@
     private static String name(RecyclerView rows, int position) {
         return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.pater)).getText().toString();
     }
+
+    /** Reads a row's active_name text, with the same null caveat as name. */
+    private static String activeName(RecyclerView rows, int position) {
+        return ((TextView) rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.active_name)).getText().toString();
+    }
+
+    /**
+     * Opens the activity filter and returns its popup. The filter is a PopupWindow, which is found
+     * through the application shadow's latest popup rather than among the activity's views, and
+     * its choice list fills only after pending main-looper work runs.
+     */
+    private static PopupWindow openFilter(Activity list) {
+        list.findViewById(R.id.tool_right_img_btn).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        idle();
+        return popup;
+    }
+
+    /** The filter popup's list of choices: 全部 first, then the org's activities. */
+    private static RecyclerView choices(PopupWindow popup) {
+        return popup.getContentView().findViewById(R.id.fragment_activity_sort_list);
+    }
 }
